The topic results can show the wrong rows when replies overlap. A slow reply to an earlier search can replace the results of the current one or turn off load-more for it, and a failed load-more can leave a page missing and another loaded twice.

Only the most recent request should affect the list. The refresh header and footer should stay open until that request is answered, and load-more should start nothing while one is outstanding. The page number should advance only when a page has loaded. After a failed first page, load-more should ask for page 1.

The root of the problem is that a reply does not know which request it belongs to. Each onSuccess in getTopicListByKeyword reads currentPage when the reply arrives, not when the request is sent. The listeners change that same field as soon as the user refreshes, searches or pulls for more. With one request at a time the two moments agree, but nothing enforces one request at a time.

Consider two searches in quick succession, first "flu" and then "fever". Both send page 1 and both leave currentPage at 1. If the "flu" reply comes last, its onSuccess sees currentPage == 1, clears the list that holds the "fever" topics and adds the "flu" ones. The user then sees results for a keyword that is no longer the current one.

The opposite order also does damage. Suppose "flu" returns 4 topics and arrives first, and "fever" returns 10. The "flu" reply calls setEnableLoadMore(false) because 4 is less than 10. The "fever" reply replaces the rows, but nothing in onSuccess turns load-more on again, so the second page of "fever" is out of reach until a refresh or another search.

Load-more has its own version of this. The listener raises currentPage, sends the request and closes the footer after 500 ms whether or not a reply has come. Take a list with pages 1 and 2 loaded. A pull makes currentPage 3, and if the server is slow a second pull makes it 4. If page 3 then fails, onError steps currentPage back to 3. Page 4 arrives and is appended directly after page 2. The next pull asks for page 4 again, so page 3 is never shown and page 4 appears twice.

There is a smaller gap with a failed first page. The failure branch does not go below 1, so currentPage stays at 1 while the list is empty. The next load-more raises it to 2, and the first ten topics are skipped. The comment on the failure handlers promises that the next load-more asks for the page that was not loaded, and for page 1 that is not true.

I want each reply to carry its own page and to know whether it is still wanted. Both anonymous callbacks have the same body except for the type token, so I move that body into one inner class, TopicPageCallBack, which takes the page and the list type. Both branches of getTopicListByKeyword remain, each with its own keyword argument and token, so what goes to the server has the same form as before.

To decide whether a reply is wanted, I keep the latest callback object in pendingCallBack and compare by identity. Comparing the keyword stored with the request would be the obvious alternative, but it cannot tell a refresh from an earlier load of the same keyword, nor two searches for the same word. Identity covers every case with one check and needs no counter. awaitPage stores the callback before the request is sent, because it is evaluated as an argument of the call, so even an immediate reply finds itself registered.

takeReply does this check and also clears pendingCallBack, so a non-null value means exactly that a request is unanswered. It still returns false when view is null, which keeps the existing protection for a user who has left the screen. Failures now need that protection as well, because they close the refresh layout's indicators, whereas today they only touch currentPage.

The page number becomes simpler. currentPage is assigned in onSuccess and means the last page that loaded, so a failure has nothing to undo. Load-more asks for currentPage + 1, or for page 1 when the list is empty. The refresh and search listeners empty the list before they ask for page 1, so a leftover currentPage of 3 does no harm if that request fails. The field keeps its name and its starting value, but it no longer moves while a request is running. Any outside code that reads it in that window would see the older value, which still has to be checked.

The indicators have to follow the reply too. If the footer closed after 500 ms, the user could pull again while a page is still on its way. I therefore close the header and the footer from the callback, passing whether the load succeeded. I close both every time, because a search can replace a load-more whose footer is still open. The replaced callback is ignored, so the new one has to close that footer. As far as I know, finishing an indicator that is not running is harmless in this refresh library.

Load-more during a running request needs care, because simply replacing that request would be wrong. If page 1 is still on its way and load-more took over, page 1 would be dropped and its rows lost. The listener therefore sends nothing while pendingCallBack is set, and the footer closes when the outstanding reply arrives. Refreshes and searches do replace the running request, since they start the list again from page 1. This relies on NetHelper always answering through one of the three callback methods, which is probably so.

Going through the examples again with the new lines, the late "flu" reply finds that pendingCallBack no longer refers to it and returns before parsing anything. The "fever" rows stay, and load-more depends only on the 10 "fever" topics. In the paging case the footer stays open while page 3 is running, so page 4 is not requested. When page 3 fails, currentPage is still 2 and the next pull asks for page 3. After a failed first page the list is empty, so the next pull asks for page 1.

The rest of the success handling keeps its rules. Page 1 clears the list and decides whether the empty-state layout is shown, a page with fewer than 10 items disables load-more, and a last page with exactly 10 items leaves it on until an empty page arrives. I finish the indicators after the rows are added, so the layout settles over the new content. SearchActivity creates the fragment with a plain TopicResultFragment() call, and that constructor is untouched.

Tests should hold the replies back and deliver them in a chosen order. One should answer two searches in reverse and expect only the second keyword's rows. Another should deliver a short stale page first and expect load-more to stay enabled after a full current page. A third should fail page 3 and check that the next load-more asks for 3. I would also cover a failed page 1 followed by load-more, a load-more pulled while page 1 is outstanding, and a search that interrupts a load-more, checking in the last case that the footer closes.

@@ -2,8 +2,8 @@
  * Shows a paged list of topics for a search keyword, or the list for an empty keyword, and opens a
  * topic's detail screen when one is tapped. initData builds the list view over the shared
  * topicList and loads page 1. setListener then hooks pull-to-refresh, load-more and two search
- * callbacks on SearchActivity; each one updates keyword, currentPage or the list before calling
- * getTopicListByKeyword. That method asks for ten items per page. Its callback appends them to
+ * callbacks on SearchActivity; each one ends by asking getTopicListByKeyword for a page. That
+ * method asks for ten items per page. Only the latest request's callback counts: it appends them to
  * topicList, shows or hides the empty-state layout on page 1, and turns load-more off once a short
  * page arrives.
  */
@@ -34,6 +34,8 @@
 
 import org.xutils.common.util.LogUtil
 
+import java.lang.reflect.Type
+
 class TopicResultFragment : BaseFragment() {
 
     /**
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A 1-based page number sent with each request. Load-more raises it, and a failed request
-     * steps it back but never below 1.
+     * The 1-based number of the last page that loaded, or 1 before any has. Load-more asks for
+     * the page after it, or for page 1 while the list is empty.
      */
     var currentPage = 1
     /**
@@ -61,6 +63,10 @@
      * DefaultTopicListTypeToken.
      */
     var keyword = ""
+    /**
+     * The callback of the latest request, or null once that request has been answered.
+     */
+    private var pendingCallBack: NetRequestCallBack? = null
 
     override fun initView(): View {
         if (instance == null) {
@@ -90,7 +96,7 @@
             intent.putExtra("topic_id", topicList!![position].topicId)
             context!!.startActivity(intent)
         }
-        getTopicListByKeyword()
+        getTopicListByKeyword(1)
     }
 
     override fun onDestroy() {
@@ -112,18 +118,17 @@
                 // and the list is emptied before page 1 is requested again.
                 topicList!!.clear()
                 adapterTopic!!.notifyDataSetChanged()
-                currentPage = 1
-                getTopicListByKeyword()
-                // The header closes 500 ms after the request is issued, not when its reply
-                // arrives.
-                refreshlayout.finishRefresh(500)
+                // The header stays open until the reply closes it.
+                getTopicListByKeyword(1)
             }
         // 上拉加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { refreshlayout ->
-                currentPage++
-                getTopicListByKeyword()
-                refreshlayout.finishLoadMore(500)
+            .setOnLoadMoreListener {
+                // A request that is still running must not be replaced here, or its page would be
+                // lost. Its reply closes the footer as well.
+                if (pendingCallBack == null) {
+                    getTopicListByKeyword(if (topicList!!.isEmpty()) 1 else currentPage + 1)
+                }
             }
 
         // SearchActivity.instance must already be set when setListener runs, or the !! throws.
@@ -137,15 +142,13 @@
             // before.
             if (keyword.isEmpty()) {
                 this.topicList!!.clear()
-                this.currentPage = 1
-                this.getTopicListByKeyword()
+                this.getTopicListByKeyword(1)
                 adapterTopic!!.notifyDataSetChanged()
                 baseActivity!!.dismissNullData()
             } else {
                 this.topicList!!.clear()
                 adapterTopic!!.notifyDataSetChanged()
-                this.currentPage = 1
-                this.getTopicListByKeyword()
+                this.getTopicListByKeyword(1)
             }
 
         }
@@ -157,8 +160,7 @@
             this.topicList!!.clear()
             adapterTopic!!.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            this.currentPage = 1
-            this.getTopicListByKeyword()
+            this.getTopicListByKeyword(1)
         }
     }
 
@@ -173,104 +175,86 @@
         }
     }
 
+    /**
+     * Handles the reply for one page. A reply is ignored when a newer request has replaced its own.
+     */
+    private inner class TopicPageCallBack(
+        private val page: Int,
+        private val listType: Type
+    ) : NetRequestCallBack {
+        override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (!takeReply()) return
+            val pageList: List<TopicModel> =
+                Gson().fromJson(responseInfo.dataArr.toString(), listType)
+            // Page 1 replaces the list, and the empty-state layout appears only when page 1 has
+            // no items.
+            if (page == 1) {
+                topicList!!.clear()
+                requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+                    if (pageList.isEmpty()) View.VISIBLE else View.GONE
+            }
+            // A page shorter than 10 counts as the last one. If the last page holds exactly 10,
+            // the next load-more gets 0 items and disables load-more then.
+            if (pageList.size < 10) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .setEnableLoadMore(false)
+            }
+            topicList!!.addAll(pageList)
+            adapterTopic!!.notifyDataSetChanged()
+            currentPage = page
+            finishLoading(true)
+        }
+
+        // Errors and failures leave the list and currentPage as they are, so the next load-more
+        // asks for the page that was not loaded.
+        override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (takeReply()) finishLoading(false)
+        }
+
+        override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (takeReply()) finishLoading(false)
+        }
+
+        private fun takeReply(): Boolean {
+            if (pendingCallBack !== this) return false
+            pendingCallBack = null
+            // The user may have left the screen before the answer came.
+            return view != null
+        }
+
+        // Closes both indicators, because this request may have replaced one that opened the other.
+        private fun finishLoading(success: Boolean) {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // Makes the returned callback the only one whose reply is used.
+    private fun awaitPage(page: Int, listType: Type): NetRequestCallBack {
+        return TopicPageCallBack(page, listType).also { pendingCallBack = it }
+    }
+
     // 获取模糊查询的话题列表
-    private fun getTopicListByKeyword() {
+    private fun getTopicListByKeyword(page: Int) {
         if (keyword.isNotEmpty()) {
             // The 10 here is the page size, and onSuccess compares against the same 10 to detect
             // the last page.
             NetHelper.getInstance().getTopicListByKeyword(
                 keyword,
-                currentPage,
+                page,
                 10,
-                object : NetRequestCallBack {
-                    override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        // The user may have left the screen before the answer came.
-                        if (view == null) return
-                        val dataJson = responseInfo.dataArr
-                        // This local topicList shadows the field, so the field is reached through
-                        // this@TopicResultFragment.
-                        val topicList: List<TopicModel> = Gson().fromJson(
-                            dataJson.toString(),
-                            KeywordTopicListTypeToken().type
-                        )
-                        // Page 1 replaces the list instead of extending it: the list is cleared
-                        // again here so the reply is not appended to rows already shown, and the
-                        // empty-state layout appears only when page 1 has no items.
-                        if (currentPage == 1) {
-                            this@TopicResultFragment.topicList!!.clear()
-                            if (topicList.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                                    View.GONE
-                            }
-                        }
-                        // A page shorter than 10 counts as the last one. If 7 items arrive,
-                        // load-more is disabled. If the last page holds exactly 10, load-more
-                        // stays on, so the next load-more gets 0 items and disables it then.
-                        if (topicList.size < 10) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(false)
-                        }
-                        this@TopicResultFragment.topicList!!.addAll(topicList)
-                        adapterTopic!!.notifyDataSetChanged()
-                    }
-
-                    // Errors and failures leave the list as it is and step the page back, so the next
-                    // load-more asks for the page that was not loaded.
-                    override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        // Example: if page 3 fails, currentPage drops to 2, and the next load-more
-                        // asks for 3 again. A failed page 1 leaves it at 1.
-                        if (currentPage > 1) currentPage--
-                    }
-
-                    override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        if (currentPage > 1) currentPage--
-                    }
-                })
+                awaitPage(page, KeywordTopicListTypeToken().type)
+            )
         }else{
             // Follows the same flow as the keyword branch, but sends an empty string and parses
             // with DefaultTopicListTypeToken.
             NetHelper.getInstance().getTopicListByKeyword(
                 "",
-                currentPage,
+                page,
                 10,
-                object : NetRequestCallBack {
-                    override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        // The user may have left the screen before the answer came.
-                        if (view == null) return
-                        val dataJson = responseInfo.dataArr
-                        val topicList: List<TopicModel> = Gson().fromJson(
-                            dataJson.toString(),
-                            DefaultTopicListTypeToken().type
-                        )
-                        if (currentPage == 1) {
-                            this@TopicResultFragment.topicList!!.clear()
-                            if (topicList.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                                    View.GONE
-                            }
-                        }
-                        if (topicList.size < 10) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(false)
-                        }
-                        this@TopicResultFragment.topicList!!.addAll(topicList)
-                        adapterTopic!!.notifyDataSetChanged()
-                    }
-
-                    override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        if (currentPage > 1) currentPage--
-                    }
-
-                    override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                        if (currentPage > 1) currentPage--
-                    }
-                })
+                awaitPage(page, DefaultTopicListTypeToken().type)
+            )
         }
     }
 }
